On the search screen, the loading, refreshing and empty-result flags are lost when the activity is recreated for a configuration change such as a rotation, although the search view model survives it. The new screen then shows flags that disagree with its search, and a search finishing late updates flags nobody reads any more. The flags should survive as long as the view model does and stay in step with it. A freshly opened screen still starts with all three cleared, and the logged-out redirect behaves as before. Keep the field names; their state objects may be settled during onCreate.

The search screen keeps its state in two places with different lifetimes. The SearchViewModel comes from the activity's ViewModelStore, so the same instance comes back after a configuration change. The three flags, isLoading$delegate, isRefreshing$delegate and isEmptyResult$delegate, are final fields initialised with ComposeStates.mutableStateOf(false) when the activity object is constructed. A rotation constructs a new activity, so the flags go back to false while the model carries on. The file's own header comment says as much: each instance begins with all three cleared.

Take a search that finds nothing. The view model holds that search and isEmptyResult$delegate is true. After a rotation, the present onCreate fetches the same SearchViewModel, but the new activity's isEmptyResult$delegate is a fresh object holding false. The screen then has a finished search behind it and no sign that it came back empty. With the flags kept beside the model, the new activity picks up the same state object and reads true.

The second case is a search still running when the rotation happens. isLoading$delegate is true on the old activity and false on the new one, so the new screen claims to be idle. The end of that search is also a problem. SearchStateAction takes a SearchActivity in its constructor, so one created before the rotation refers to the old activity. Whatever it writes through that activity's fields lands in state objects the new screen never reads, and if the late search turns out to be empty, the new screen does not learn that either.

That second case decides the shape of the solution. Copying values from the old activity to the new one at recreation would fix the finished search, but not the running one, because a late write would still go to the old object. What has to survive is the MutableState itself. If both activities point at the same three objects, a write through the old activity is a write the new screen observes, and isLoading goes from true to false where the user can see it.

The saved instance state bundle is the obvious tool for flags, and I decide against it for two reasons. It carries values, not objects, so it has the flaw just described. It also outlives the process, whereas the view model does not. After process death the bundle would bring back an empty-result flag next to a brand new SearchViewModel. The flags are only meaningful together with the model, so they should have exactly its lifetime.

The natural home would be SearchViewModel itself, but I would rather not widen that class for something this activity owns and exposes. A small second ViewModel, nested in the activity and holding nothing but the three states, gets the same lifetime from the same store. It is called SearchFlags. It has to be public and static with a public no-argument constructor, because the default factory creates such models reflectively, and a public static class with no declared constructor already satisfies that.

The lookup code in onCreate is written for a single model: it builds the provider, obtains the KClass, checks its simple name, joins the name to a fixed key prefix and casts the result. I now need it twice, so I move it out. findStoredModel does the name check and the keyed get for any ViewModel class, and attachStoredModels builds the provider once, asks for both models and assigns the fields. The key for SearchViewModel remains the same prefix plus the same simple name, so any other lookup using that key still finds the same instance. SearchFlags has a different simple name, so the two entries cannot collide.

The null-name branch has to keep behaving as it does now. Today it calls SettingsCallbacks.throwIllegalArgumentMessage with a fixed text and then returns from onCreate before viewModel is assigned. In the new arrangement findStoredModel makes the same call with the same text and returns null, attachStoredModels returns false without assigning anything, and onCreate returns. Neither named class can reach this branch in practice, but the order and the message are preserved.

The activity's fields need care because other code reaches the screen's state through the activity. SearchResultClickAction and SearchScreenContent both read activity.viewModel, and the flags are probably used the same way. So I keep the three field names and their MutableState type, and only drop final so that onCreate can point them at the stored objects. Reading a field, or calling a method on what it holds, compiles just as before. The only code that could be caught out is code that keeps a reference to a state object from before onCreate has run, and I expect none does, but the field comment should state it.

I keep the initialisers on the fields as well. The logged-out path finishes the activity and returns before any model is looked up, and the present comment promises that the states exist even there. Leaving the field initialisers in place keeps that promise without null checks anywhere. The cost is three small objects that are discarded on the logged-in path, which is a fair price for never exposing a null flag.

Order inside onCreate matters too. The content must not be set until the fields point at the stored states, or the first composition could subscribe to the throwaway ones and never see later writes. The lookup already sits ahead of the AdTools and ComposeView creation, and the call to attachStoredModels takes that same position, so both the view model and the flags are settled before any view exists.

Holding state beyond an activity raises the question of leaks. SearchFlags contains three MutableState objects with boolean values and no reference to an activity, a view or a callback, so it pins nothing. When the screen is finished for good its store is cleared and the flags go with the model, which is why opening search again begins with false, false, false. I put the no-references rule in the class comment, since it is easy to break later.

There is one risk to check before merging. Today a rotation resets isLoading as a side effect, which would hide a loading flag that never gets lowered. With shared flags, a search that is abandoned when the old activity is destroyed, without its completion running, would leave the indicator up on the new screen. The search is probably driven through the view model and so outlives the activity, but the code that starts it and the code that lowers isLoading and isRefreshing still have to be read with this in mind.

Tests should pin the lifetime, not the plumbing. Recreating a logged-in activity after setting isEmptyResult$delegate to true should give a new activity whose field holds true and is the same object as before. Writing false to isLoading$delegate through the old instance after recreation should be readable through the new one. Finishing the activity and launching another should give three false flags, and a logged-out launch should still have non-null flags with viewModel left null.

@@ -3,8 +3,9 @@
  * user, opens GoogleActivity and finishes. Otherwise it fetches SearchViewModel from this
  * activity's ViewModelStore, creates AdTools, and makes a ComposeView its main layout. The resume,
  * pause and destroy hooks pass matching actions to AdTools, and resume also reports the screen.
- * The three MutableState fields start false and are owned by the activity, so each instance begins
- * with all three flags cleared.
+ * The loading, refreshing and empty-result flags live in SearchFlags, kept in the same store as
+ * SearchViewModel. An instance recreated for a configuration change carries on with the flags of
+ * the one it replaces, while a newly opened screen begins with all three cleared.
  */
 package com.valnolio.android.forum.activities.search;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelProvider.Factory;
 import androidx.room.SessionUtils;
@@ -55,11 +57,12 @@
     public AdTools adTools;
     /**
      * These states are created when the activity is constructed, before onCreate, so they exist
-     * even on the logged-out path that returns early.
+     * even on the logged-out path that returns early. On the logged-in path onCreate replaces them
+     * with the ones held in SearchFlags, so no reference to them should be kept from before that.
      */
-    public final MutableState isLoading$delegate = ComposeStates.mutableStateOf(false);
-    public final MutableState isRefreshing$delegate = ComposeStates.mutableStateOf(false);
-    public final MutableState isEmptyResult$delegate = ComposeStates.mutableStateOf(false);
+    public MutableState isLoading$delegate = ComposeStates.mutableStateOf(false);
+    public MutableState isRefreshing$delegate = ComposeStates.mutableStateOf(false);
+    public MutableState isEmptyResult$delegate = ComposeStates.mutableStateOf(false);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,25 +89,12 @@
             return;
         }
 
-        // The provider uses the activity's store, default factory and creation extras, so the same
-        // SearchViewModel is returned while that store lives, including across configuration
-        // changes.
-        ViewModelStore store = this.getViewModelStore();
-        Factory factory = this.getDefaultViewModelProviderFactory();
-        CreationExtras extras = this.getDefaultViewModelCreationExtras();
-        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(SearchViewModel.class);
-        String className = modelClass.getSimpleName();
-        // Kotlin reports a null simple name for local and anonymous classes, and the key below
-        // needs that name.
-        if (className == null) {
-            SettingsCallbacks.throwIllegalArgumentMessage("Local and anonymous classes can not be ViewModels");
+        // The view model and the flags must be in place before the content is set, or the first
+        // composition would observe states that are about to be replaced.
+        if (!this.attachStoredModels()) {
             return;
         }
 
-        // The key is the fixed prefix followed by the simple name, so any other lookup in this
-        // store with the same key gets this same instance.
-        this.viewModel = (SearchViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
         // adTools is created only on the logged-in path.
         this.adTools = new AdTools(this);
         ComposeView composeView = new ComposeView(this);
@@ -118,6 +108,52 @@
         this.initMenu(1000);
     }
 
+    /**
+     * Points this activity at the view model and the flags in its store. The provider uses the
+     * activity's store, default factory and creation extras, so the same objects are returned while
+     * that store lives, including across configuration changes.
+     *
+     * Returns false if either lookup gave nothing, in which case no field has been changed.
+     */
+    private boolean attachStoredModels() {
+        ViewModelStore store = this.getViewModelStore();
+        Factory factory = this.getDefaultViewModelProviderFactory();
+        CreationExtras extras = this.getDefaultViewModelCreationExtras();
+        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+        SearchViewModel storedModel = (SearchViewModel) findStoredModel(provider, SearchViewModel.class);
+        if (storedModel == null) {
+            return false;
+        }
+
+        SearchFlags storedFlags = (SearchFlags) findStoredModel(provider, SearchFlags.class);
+        if (storedFlags == null) {
+            return false;
+        }
+
+        this.viewModel = storedModel;
+        // The state objects themselves are shared, not just their values. A search started by the
+        // previous instance may still write through that instance, and this one has to see it.
+        this.isLoading$delegate = storedFlags.isLoading;
+        this.isRefreshing$delegate = storedFlags.isRefreshing;
+        this.isEmptyResult$delegate = storedFlags.isEmptyResult;
+        return true;
+    }
+
+    private static ViewModel findStoredModel(ViewModelProvider provider, Class<? extends ViewModel> type) {
+        KClass modelClass = Reflection.getOrCreateKotlinClass(type);
+        String className = modelClass.getSimpleName();
+        // Kotlin reports a null simple name for local and anonymous classes, and the key below
+        // needs that name.
+        if (className == null) {
+            SettingsCallbacks.throwIllegalArgumentMessage("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+
+        // The key is the fixed prefix followed by the simple name, so any other lookup in this
+        // store with the same key gets this same instance.
+        return (ViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -155,4 +191,18 @@
         // super.onDestroy runs last, after the ad teardown and the field reset.
         super.onDestroy();
     }
+
+    /**
+     * Holds the flags of the search screen in the activity's store, next to SearchViewModel, so
+     * both live equally long. It is public and has a no-argument constructor because the default
+     * factory creates it by reflection.
+     *
+     * It must not refer to an activity, a view or a callback, since it outlives them on a
+     * configuration change.
+     */
+    public static final class SearchFlags extends ViewModel {
+        public final MutableState isLoading = ComposeStates.mutableStateOf(false);
+        public final MutableState isRefreshing = ComposeStates.mutableStateOf(false);
+        public final MutableState isEmptyResult = ComposeStates.mutableStateOf(false);
+    }
 }
